The customer-service tests cover only two situations: WeChat missing entirely, and a WeChat that supports the service chat where the user confirms. Two cases that users really meet are untested. One is an installed WeChat that is too old for the service chat. The other is a user who cancels while a capable WeChat is present. Nothing pins down that either case stays silent towards WeChat. The old-WeChat case should also tell the user it failed. Covering both needs a stand-in WeChat whose reported version each test can choose.

The second test builds its stand-in WeChat inline. It saves `BaseApplication.wechatApi` as `real` and swaps in a `Proxy` over `IWXAPI`. That proxy answers `getWXAppSupportAPI` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, records every `sendReq` argument into `sent`, and forwards everything else to `real`. It opens the dialog and confirms inside a try, and restores `real` in the finally. The stand-in is hard-wired to one answer, so a test cannot ask "what if WeChat reports an older level?" without copying the whole proxy.

That gap matters because there are two distinct failure paths when opening customer service. The first test covers the one where WeChat is not installed. That test checks the SDK log for "not installed", the failure toast and that nothing is started. The other path is a WeChat that exists but is below the level that knows `WXOpenCustomerServiceChat`. Today nothing checks that the app declines to send the request in that case and tells the user. The same goes for cancelling when a capable WeChat is around. The first test checks cancel only with WeChat absent, where nothing could have been sent anyway. So the "cancel sends nothing" promise is never really exercised.

I want the proxy to become a helper that takes the support level to report and the action to run while the stand-in is in place. It swaps the API in, runs the action, restores the real API in a finally, and returns the list of requests WeChat received. This is the small option the task asks for: the reported WeChat level becomes a parameter instead of a constant. The swap-and-restore discipline is then written once. A test that fails inside the action still cannot leave the stand-in behind for the tests that follow, such as those that reuse `home()` and `launch()` from this class.

I considered a per-test field with `@Before`/`@After` hooks that set and restore `BaseApplication.wechatApi`. That would change the setup of every test here, including the one that needs the real, uninstalled API. It would also scatter the state across methods. A helper that takes a `Runnable` keeps the scope of the swap exactly as tight as the try block it replaces. `home()` and `launch()` stay untouched, so the other test classes that call them get the same activity as before.

The lambda captures `supportApi`, `sent` and `real`, which are all effectively final locals. `getWXAppSupportAPI` returns an int, and returning the boxed parameter from the handler works the same as returning the constant did. The default branch still forwards to `real`, so `isWXAppInstalled` and anything else keep their current answers. The existing test expects the request to go out with that, so the app probably gates the service chat on the support level rather than on the installed check. That is also why the stand-in does not override the installed check.

The existing confirm test moves onto the helper with the same level it uses today. Opening the dialog stays inside the swapped window, as it is now, because the action passes `openDialog(main)` and clicks confirm. Once the action has run, the dialog variable is out of reach, so the test reads it back through `ShadowDialog.getLatestDialog()`. I also sharpen this test. It asserts that exactly one request went out, which `sent.get(0)` alone does not guarantee, and that the dialog closed after confirming. The checks on `corpId`, `url` and the "opening" toast stay as they are.

The first new case reports one level below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` and confirms. With the present code there is no way to express this. With the helper, the expected outcome is an empty `sent`, a closed dialog, the `open_customer_service_failed` toast and no started activity. Those are the same user-facing results the missing-WeChat test already demands. The user should not see a different message just because the cause was an outdated WeChat rather than a missing one. If the app ever sends the request regardless of level, this test catches it through `sent`.

The second new case reports the supporting level and clicks cancel. The helper returns an empty list, the dialog is no longer showing, and there is no toast at all. That mirrors the cancel half of the first test, but now with a WeChat that would have accepted a request. So the emptiness of `sent` really shows that cancel does not contact WeChat.

To make the values concrete: for the existing confirm flow at the supporting level, `sent` ends up holding one `WXOpenCustomerServiceChat.Req` with `corpId` "stub-kf" and `url` equal to the stub server's base URL plus "/kf". That is exactly what is asserted today, plus the new size and dialog checks. For the level one below, the same click yields an empty `sent` and the failure string as the latest toast. With cancel at the supporting level, `sent` is empty and `ShadowToast.getTextOfLatestToast()` is null.

No new imports are needed. `Runnable` is in `java.lang`, and `Proxy`, `ArrayList`, `IWXAPI` and `ShadowDialog` are already imported and still used. The class comment still describes the file. The comment about "what an installed WeChat … answers" moves into the helper's javadoc, now phrased in terms of the chosen level. Nothing is loosened: every assertion of the current two tests survives, and the existing confirm test gains two more.

@@ -50,6 +50,32 @@
         return dialog;
     }
 
+    /**
+     * Runs {@code action} while WeChat answers {@code supportApi} as the API level it supports,
+     * then puts the real API back. Returns the requests WeChat was sent meanwhile.
+     */
+    private static List<Object> withWeChat(int supportApi, Runnable action) {
+        IWXAPI real = BaseApplication.wechatApi;
+        List<Object> sent = new ArrayList<>();
+        BaseApplication.wechatApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getWXAppSupportAPI":
+                            return supportApi;
+                        case "sendReq":
+                            return sent.add(args[0]);
+                        default:
+                            return method.invoke(real, args);
+                    }
+                });
+        try {
+            action.run();
+        } finally {
+            BaseApplication.wechatApi = real;
+        }
+        return sent;
+    }
+
     @Test
     public void withoutWeChatInstalledTheUserIsToldAndNothingOpens() throws Exception {
         MainActivity main = home();
@@ -70,28 +96,34 @@
     @Test
     public void weChatIsAskedForTheServiceChatOfTheBootConfig() throws Exception {
         MainActivity main = home();
-        IWXAPI real = BaseApplication.wechatApi;
-        List<Object> sent = new ArrayList<>();
-        // What an installed WeChat that supports the service chat answers.
-        BaseApplication.wechatApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getWXAppSupportAPI":
-                            return Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
-                        case "sendReq":
-                            return sent.add(args[0]);
-                        default:
-                            return method.invoke(real, args);
-                    }
-                });
-        try {
-            openDialog(main).findViewById(R.id.confirm_view).performClick();
-        } finally {
-            BaseApplication.wechatApi = real;
-        }
+        List<Object> sent = withWeChat(Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT,
+                () -> openDialog(main).findViewById(R.id.confirm_view).performClick());
+        assertEquals(1, sent.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WXOpenCustomerServiceChat.Req req = (WXOpenCustomerServiceChat.Req) sent.get(0);
         assertEquals("stub-kf", req.corpId);
         assertEquals(server.baseUrl() + "/kf", req.url);
         assertEquals(main.getString(R.string.opening_customer_service), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatTooOldForTheServiceChatIsNotAskedAndTheUserIsTold() throws Exception {
+        MainActivity main = home();
+        List<Object> sent = withWeChat(Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT - 1,
+                () -> openDialog(main).findViewById(R.id.confirm_view).performClick());
+        assertTrue(sent.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.open_customer_service_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLeavesAnInstalledWeChatAlone() throws Exception {
+        MainActivity main = home();
+        List<Object> sent = withWeChat(Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT,
+                () -> openDialog(main).findViewById(R.id.cancel_view).performClick());
+        assertTrue(sent.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
